When the face scan screen is in the background, an effect from its view model still triggers navigation immediately. A navigation call made after the fragment state has been saved can be ignored, so the user may come back to a face scan screen that never moves on. Navigation should happen only while the screen is started. An effect that arrives earlier should be held until then, and if several arrive, only the newest should be followed. Liveliness results should also have exactly one observer per view, however often the Compose content enters composition.

Today both subscriptions are set up in `LaunchedEffect(Unit)` within the composable. The block first launches the liveliness result observer, then collects `viewModel.effect` with `collectLatest` and calls `handleEffect` for each effect. `handleEffect` maps each effect to one navigator call, so receiving an effect and navigating are effectively the same moment. Nothing between them looks at the lifecycle of the view.

That matters because a `LaunchedEffect` coroutine is tied to the composition, not to the started state. When the app goes to the background, the composition normally stays alive, and a coroutine that only collects a flow keeps running. Fragment navigation, on the other hand, depends on the state of the `FragmentManager`: once that state is saved, a `navigate` call is ignored with no more than a log message. The effect has been consumed by then, so nothing repeats the navigation on return. This is easy to reach if the view model finishes some work while the user is in another app, which is probably common in a flow that waits on a face check.

The second weakness is a mismatch of lifetimes. The effect collector ends when `Content` leaves the composition, but the result observer is launched on `viewLifecycleOwner` and outlives it. If `Content` left and re-entered the composition while the same view existed, a second observer would join the first, and one liveliness result would reach `viewModel.action` twice. In a plain fragment the composition and the view probably end together, so I see this as a fragile arrangement rather than an everyday failure. Still, it has the same cause: work that belongs to the view is started from the composable.

So I move both subscriptions to `onViewCreated`, which runs once for each view. The result observer keeps its key, its action and its `launchWithLifecycle(viewLifecycleOwner)` call, and only its starting point changes. It is still started before the effect collector, although the order no longer matters much, because each subscription now has its own coroutine and neither blocks the other. `Content` is left with reading `uiState` and drawing `FaceScanScreen`.

For effects, the obvious choice would be to collect only while the view is started, with `repeatOnLifecycle`. I decide against it because the outcome would depend on what kind of flow `viewModel.effect` is. A channel would buffer an effect until collection resumes, but a shared flow without replay would drop it, which is the very loss I want to remove. Instead, the collector runs for the whole life of the view, and only the navigation waits, through `withStarted`. That function runs its block at once if the lifecycle is already started and otherwise suspends until it is. It comes from the same lifecycle library family that already supplies `collectAsStateWithLifecycle`.

Waiting gives `collectLatest` a real role. Until now `handleEffect` never suspended, so there was never an unfinished handler to cancel. Now a newer effect cancels the handler of a held one. I want that behaviour: every effect navigates away from this screen, so replaying a queue on return would make the second call from a screen that the first has already left. The newest effect is also the view model's latest decision. The existing comment about cancellation becomes false, so the KDoc on the new collector function describes the new rule instead.

Take a single effect carrying a launcher, emitted while the view lifecycle is in `CREATED` after a stop. At present the navigator call is made right there, in `CREATED`, where it can be ignored. Afterwards no call is made in `CREATED`, and exactly one is made when the lifecycle reaches `STARTED`. With two effects emitted during the same stop, the present code makes two calls in the background, while the new code makes one call on return, for the second effect. If the view is already started, an effect is handled immediately, as now.

One limit remains. If the view is destroyed while an effect is held, for example by a rotation in the background, the coroutine is cancelled and that effect is gone. Today the same effect would be consumed in the background as well, so this is no worse. Surviving it would require the view model to keep the pending effect, which is a separate decision.

A test should launch the fragment with a fake navigator, move it to `CREATED`, emit one effect and check that no call is made until it returns to `RESUMED`, when there is exactly one. A second case should emit two effects while stopped and expect only the later one. A third should send one liveliness result and expect a single `OnFaceScanNavigationResult`.

@@ -1,19 +1,23 @@
 /*
  * Hosts the face scan Compose screen and connects it to navigation. The view model is built with
  * the launcher from the navigation arguments. Screen actions and liveliness navigation results
- * both reach it through action. The effects it emits are turned into navigator calls.
+ * both reach it through action. The effects it emits are turned into navigator calls, which wait
+ * until the view is started. Both subscriptions are tied to the view, not to the composition.
  */
 package kz.zalvafen.phone.registration.impl.presentation.screen.face
 
 import android.os.Bundle
+import android.view.View
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kz.zalvafen.core.ui.compose.base.BaseComposeFragment
 import kz.zalvafen.core.ui.extension.launchWithLifecycle
 import kz.zalvafen.core.ui.navigation.NavigationResultManager
@@ -33,30 +37,43 @@
      */
     private val navigator: FaceScanNavigator by inject { parametersOf(findNavController()) }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // This runs once per view, so Content entering composition again adds no second observer.
+        observeLivelinessResult()
+        observeEffects()
+    }
+
     @Composable
     override fun Content() {
         val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-
-        // Keyed on Unit, this block starts once when Content enters composition and is cancelled
-        // when it leaves.
-        LaunchedEffect(Unit) {
-            // The result observer is launched first because collectLatest below suspends while the
-            // effect flow is active, and code after it would not run until that flow completes.
-            navigationResultManager.observeResult("liveliness_request_result_key")
-                .onEach { result ->
-                    viewModel.action(FaceScanAction.OnFaceScanNavigationResult(result))
-                }
-                .launchWithLifecycle(viewLifecycleOwner)
-
-            // collectLatest would cancel an unfinished handler when a newer effect arrives, but
-            // handleEffect does not suspend.
-            viewModel.effect.collectLatest { effect -> handleEffect(effect) }
-        }
 
         FaceScanScreen(
             uiState = uiState,
             onAction = viewModel::action,
         )
+    }
+
+    private fun observeLivelinessResult() {
+        navigationResultManager.observeResult("liveliness_request_result_key")
+            .onEach { result ->
+                viewModel.action(FaceScanAction.OnFaceScanNavigationResult(result))
+            }
+            .launchWithLifecycle(viewLifecycleOwner)
+    }
+
+    /**
+     * Collects effects for the whole life of the view, but navigates only while it is started. An
+     * effect that arrives while the view is stopped is held until the next start. A newer effect
+     * replaces a held one, because each effect navigates away and only one can be followed.
+     */
+    private fun observeEffects() {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            viewModel.effect.collectLatest { effect ->
+                owner.withStarted { handleEffect(effect) }
+            }
+        }
     }
 
     private fun handleEffect(effect: FaceScanEffect) {
